The dashed line never follows size changes. Its rectangles are cut once, at the first draw, and reused forever. If the view is later resized, say by rotation, a relayout or a wrap_content parent, the dashes cover only the old extent, or spill past the new edge.

The last dash is also not trimmed to the view's width or height. Zero dash and gap lengths make the layout loop spin forever on the UI thread.

The dashes should always span exactly the view's current bounds, and any attribute values should still give a finite layout.

Today the view cuts its width or height into rectangles inside buildSegments, and onDraw calls that only while segmentsBuilt is false. buildSegments sets the flag to true at its end and nothing ever sets it back. The field comment says so openly: the rectangles keep the size seen at the first draw. From then on every draw reuses the same list of Rect objects, whatever getWidth and getHeight report later.

That is the main defect. A view's size is not fixed after its first frame. Rotation, a parent that re-measures, a RecyclerView row being rebound with different content, or a weight-based layout settling over two passes can all change the width. The view is probably used inside a coupon list item, bound by a view holder that looks it up by id, so recycled rows are a realistic way to reach a new size with the old rectangles.

As an example, take dash 3 and gap 2 horizontally. At a first width of 100 the loop runs while drawDrift is below 100 with a step of 5. That yields 20 rectangles, the last spanning 95 to 98. If the row then grows to 200, the present code keeps drawing those 20 rectangles, and the right half of the line is blank. If it shrinks to 50, the same 20 rectangles are drawn. Whether the part beyond 50 shows depends on the parent's clipping, so the outcome is probably sometimes harmless and sometimes not.

The fix that matches how a View is meant to react is to override onSizeChanged and mark the segments stale there. The framework calls it whenever the laid-out size changes, and the next onDraw already rebuilds when segmentsBuilt is false. I also clear the list so nothing stale lingers between the size change and the next draw. The w != oldw || h != oldh check is nearly always true in that callback, but it costs nothing and states the intent. Invalidation is not needed there, because a size change from layout already schedules a redraw.

An alternative the code itself suggests is to remember the width and height the segments were cut for, and compare them in every onDraw. That works too, but it adds two fields and a per-frame comparison to duplicate what onSizeChanged already signals. Rebuilding unconditionally on every draw would drop the caching entirely and allocate a list of Rect objects per frame. That is exactly what the flag exists to avoid, so I keep the flag and give it a reset point instead. The field comment has to be rewritten, because it now says the flag is never cleared.

The second defect is at the far edge. tmp.right is tmp.left + dashLength with no regard for w, and in the vertical branch tmp.bottom is tmp.top + dashLength with no regard for h. With w = 7, dash 3 and gap 2, the loop produces 0-3 and then 5-8. The second rectangle reaches one pixel past the view. In a parent with clipChildren off, or in anything that reads the segments list, that overhang is wrong. Clamping with Math.min against w or h gives 0-3 and 5-7 for that input. For w = 10 the result stays 0-3 and 5-8, as the existing comment's example says, because 8 is already inside. I extend that comment with the trimmed case so it still describes the code.

The third defect is the loop step. Each loop advances by dashLength + gapLength, and the comment already admits the step must be positive. Nothing enforces it. getDimensionPixelSize returns 0 for a 0dp attribute, so a layout that sets both lengths to 0 makes drawDrift stay at 0. onDraw then never returns, and the UI thread hangs. A negative gap large enough to cancel the dash does the same. I compute the step once as Math.max(1, dashLength + gapLength). For dash 0 and gap 0 that gives a step of 1 and a list of zero-width rectangles, which draw nothing. That is the only sensible picture of a dash of length zero, and it beats a frozen app. For all positive lengths the step equals the old one, so normal layouts come out the same apart from the trimmed last dash.

I considered returning early when dashLength is not positive. I decided against it. A negative dash currently yields rectangles with right below left, and the canvas may sort and draw those. Changing what such a layout shows is beyond what this fix asks. The Math.min clamp leaves those rectangles as they were, because left + dashLength is already below w.

Edge cases. A width or height of 0 gives an empty list or rectangles of zero extent, and segmentsBuilt becomes true. Once the real size arrives, onSizeChanged clears the flag and the next draw builds a proper list, where today that early empty build would stick for good. The vertical branch gets the same clamp and step as the horizontal one, so orientation values other than 0 behave alike. buildSegments keeps its protected signature and its orientation parameter, so a subclass that calls it directly still works.

Callers are unaffected in form. The view holder only casts the found view to this type, and setLineColor, the constructors and the fields keep their names and types. What a caller notices is that the line now fills its current bounds after a resize, stops at the edge, and no longer hangs on zero lengths. I leave the paint setup, including the forced opaque alpha in initPaint, as it is, because it has nothing to do with the layout of the segments.

A test should pin three things. First, after a draw at width 100 and a size change to 200 with dash 3 and gap 2, the next draw's list has 40 rectangles, the last spanning 195 to 198. Second, at width 7 the last rectangle's right edge is 7, not 8, with the matching check for bottom in the vertical orientation. Third, with dash and gap both 0, buildSegments returns, with one zero-width rectangle per pixel of width.

@@ -27,8 +27,8 @@
 	int dashLength = 1;
 	int gapLength = 1;
 	/**
-	 * Set once by buildSegments and never cleared, so the rectangles keep the size seen at the
-	 * first draw.
+	 * Set by buildSegments once the rectangles match the current size, and cleared by
+	 * onSizeChanged so that the next draw cuts them again for the new width or height.
 	 */
 	boolean segmentsBuilt = false;
 	ArrayList<Rect> segments = new ArrayList<Rect>();
@@ -59,6 +59,17 @@
 		invalidate();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// The rectangles were cut for the old size; drop them so the next draw rebuilds
+			// them across the new width or height.
+			segments.clear();
+			segmentsBuilt = false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,25 +102,29 @@
 		segments.clear();
 		int w = getWidth();
 		int h = getHeight();
+		// The step is dash plus gap, held to at least one pixel so the loops always advance
+		// even when both lengths are zero or the gap cancels the dash.
+		int step = Math.max(1, dashLength + gapLength);
 		// Orientation 0 lays dashes across the width; any other value lays them down the height.
 		if (orientation == 0) {
-			// The step is dash plus gap, which must be positive for the loop to advance. For
-			// example, w = 10 with dash 3 and gap 2 gives rectangles spanning 0-3 and 5-8.
-			for (int drawDrift = 0; drawDrift < w; drawDrift += (dashLength + gapLength)) {
+			// Each dash is cut at the right edge. For example, w = 10 with dash 3 and gap 2
+			// gives rectangles spanning 0-3 and 5-8, and w = 7 gives 0-3 and 5-7.
+			for (int drawDrift = 0; drawDrift < w; drawDrift += step) {
 				Rect tmp = new Rect();
 				tmp.left = drawDrift;
-				tmp.right = tmp.left + dashLength;
+				tmp.right = Math.min(tmp.left + dashLength, w);
 				tmp.top = 0;
 				tmp.bottom = h;
 				segments.add(tmp);
 			}
 		} else {
-			for (int drawDrift = 0; drawDrift < h; drawDrift += (dashLength + gapLength)) {
+			// Each dash is cut at the bottom edge in the same way.
+			for (int drawDrift = 0; drawDrift < h; drawDrift += step) {
 				Rect tmp = new Rect();
 				tmp.left = 0;
 				tmp.right = w;
 				tmp.top = drawDrift;
-				tmp.bottom = tmp.top + dashLength;
+				tmp.bottom = Math.min(tmp.top + dashLength, h);
 				segments.add(tmp);
 			}
 		}
